The settings screen can only wipe the whole cache, and it has no way to learn how much space that actually freed. It can only re-measure afterwards, and the result does not show files that refused to delete. I want clearing to report the bytes it really freed, counting only files that were deleted, in a form the screen can show with the same size text it already uses. I also want a gentler option that removes only cache entries older than a given age, so recent cached data survives. The existing full clear must behave as it does today.

Today clearAllCache hands each cache folder to deleteContents. That method lists the folder and, for every child, first empties it by recursing and then calls child.delete(). Both methods return void, and every result of File.delete() is ignored. A caller cannot tell whether anything went, or how much. The only way to find out is to call getTotalCacheSize again afterwards. That measures what is left, not what was freed, and it walks the whole tree a second time.

The second gap is that clearing is all or nothing. Cached data written a moment ago is treated the same as data from last month. A cache is a good fit for age-based trimming, since File.lastModified() is available on every entry. Keeping fresh entries avoids throwing away exactly the data the app is most likely to reuse.

I want a single walk that serves both operations, not two near-copies. So deleteContents gains a cutoff parameter: an entry is a candidate only when its lastModified() is below the cutoff. For the full clear I pass a constant equal to Long.MAX_VALUE, which every real modification time falls below, so every entry stays a candidate. A new public trimCache(Context, long maxAgeMillis) computes the cutoff as System.currentTimeMillis() minus the age and walks both folders with it. A negative age makes no sense and gets an IllegalArgumentException. An age of zero means roughly everything written before this instant. A very large age gives a far-negative cutoff, so nothing is removed. That subtraction cannot overflow, because the current time is not negative.

The walk also counts what it frees. For a plain file it reads length() before deleting, and it adds that length only if delete() returns true. A file that resists deletion does not inflate the number. Directories contribute the sum from their recursive call; their own entry has no meaningful length to count. clearAllCache therefore changes from void to long and returns the sum over both folders, and trimCache returns the same kind of figure. Changing the return type is compatible for the settings screen, which calls clearAllCache as a plain statement and simply ignores the value. It still compiles and still gets an emptied cache.

Directories need care in trim mode. Deleting entries inside a directory updates the directory's own modification time. If I checked staleness after recursing, every directory I had just thinned out would look fresh. So I read lastModified() into a stale flag before the recursion. After recursing, I delete the directory only when it was stale. As the existing comment notes, File.delete() fails on a non-empty directory, so a stale directory that still holds a fresh file stays put, and that is exactly what trimming wants. A fresh directory holding only stale files keeps its now-empty folder. That is harmless and matches the folder's recent use. I keep the reworded comment about delete() failing on non-empty directories, because that remains the reason the order works.

For the full clear, the behaviour has to match the present lines exactly. With the cutoff at Long.MAX_VALUE, stale is always true. A directory child is emptied recursively and then deleted, and a file child is deleted, which is what deleteContents(child) followed by child.delete() did before. The old recursion into a plain file returned at once because of the isDirectory guard, and the new code just skips the recursion for files. The cache folders themselves are still never deleted, because only children are passed to delete(). The null and missing-folder guards stay, now returning 0.

To make the freed figure showable, the screen needs the same text that getTotalCacheSize produces. getFormatSize is private and takes a double. I add a small public formatSize(long) that delegates to it, so "freed 2.00KB" and the displayed cache size always use one format. I am not changing getFormatSize itself. The "0K" for anything under 1024 bytes, the KB/MB/GB/TB steps and the HALF_UP rounding all stay as they are, since the screen already displays those texts.

An example: the internal cache holds a.tmp with 2048 bytes, last modified ten days ago, and b.tmp with 500 bytes, modified just now. Under the present code the only option is clearAllCache, which removes both and returns nothing. Under the new code, trimCache with seven days in milliseconds deletes only a.tmp and returns 2048. formatSize(2048) gives "2.00KB", and getTotalCacheSize afterwards gives "0K" because 500 bytes is under a kilobyte. clearAllCache on the same folder removes both files and returns 2548, which formats as "2.49KB", since 2548 divided by 1024 is about 2.488.

A second example concerns a locked file. Say a directory sub holds c.bin with 4096 bytes that the platform refuses to delete. clearAllCache returns 0 for it, and sub stays because it is not empty. Before, the caller had no signal at all. Now a zero, or a figure below the measured size, tells the screen that something remained.

Tests should pin down several things. The full clear still empties nested directories while keeping both root folders. The returned count equals the sum of the deleted file lengths. A file that cannot be deleted is excluded from the count. trimCache keeps entries modified after the cutoff. A stale directory that still holds a fresh file survives, while a stale directory holding only stale files disappears. A negative age throws. A null external cache folder, which probably occurs when no external storage is mounted, contributes 0 in every method. Tests can set times on files with setLastModified, which makes the age checks deterministic. I also update the file header and the javadocs so they mention trimming and the returned byte counts. The note to run off the UI thread now applies to trimCache as well.

@@ -2,7 +2,9 @@
  * Measures and empties the app's internal and external cache folders. getTotalCacheSize sums the
  * sizes of all files under both folders with a recursive walk and turns the byte count into a
  * short text. clearAllCache deletes everything below both folders but keeps the folders
- * themselves. Either folder may be null or missing, and then it counts as empty.
+ * themselves; trimCache does the same only for entries older than a given age. Both return the
+ * bytes they actually freed, which formatSize turns into the same kind of text. Either folder may
+ * be null or missing, and then it counts as empty.
  */
 package com.fennerix.cyxf.manager;
 
@@ -17,6 +19,11 @@
  */
 public final class CacheDataManager {
 
+    /**
+     * Cutoff that every modification time falls below, so that nothing is kept.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     private CacheDataManager() {
     }
 
@@ -29,11 +36,37 @@
     }
 
     /**
+     * Formats a byte count the same way as getTotalCacheSize, for example the value returned by
+     * clearAllCache or trimCache.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
+    }
+
+    /**
      * 清除缓存. Deletes files, so call it off the UI thread.
+     *
+     * @return the number of bytes freed, counting only files that were actually deleted
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    public static long clearAllCache(Context context) {
+        return deleteContents(context.getCacheDir(), NO_CUTOFF)
+                + deleteContents(context.getExternalCacheDir(), NO_CUTOFF);
+    }
+
+    /**
+     * Deletes cache entries last modified more than maxAgeMillis ago and keeps newer ones. A
+     * directory goes only when it is stale itself and nothing newer is left inside it. The cache
+     * folders themselves stay. Deletes files, so call it off the UI thread.
+     *
+     * @return the number of bytes freed, counting only files that were actually deleted
+     */
+    public static long trimCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteContents(context.getCacheDir(), cutoff)
+                + deleteContents(context.getExternalCacheDir(), cutoff);
     }
 
     /**
@@ -58,22 +91,36 @@
     }
 
     /**
-     * Empties a folder and keeps the folder itself.
+     * Deletes the entries of a folder last modified before cutoff and keeps the folder itself.
+     * Returns the bytes of the files that were deleted.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteContents(child);
-            // Children are emptied before being deleted, because File.delete() fails on a
-            // directory that still has entries.
-            child.delete();
+            // Read before the walk below: deleting entries inside a directory updates its time.
+            boolean stale = child.lastModified() < cutoff;
+            if (child.isDirectory()) {
+                freed += deleteContents(child, cutoff);
+                // Children are emptied before being deleted, because File.delete() fails on a
+                // directory that still has entries; a stale directory holding newer ones stays.
+                if (stale) {
+                    child.delete();
+                }
+            } else if (stale) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
         }
+        return freed;
     }
 
     private static String getFormatSize(double size) {
